Code that walks a dependency table through this iterator has no way to tell which row is current. get() hands back the row contents, but after several run() calls the caller cannot tell whether it is looking at the header, the third data row, or the last row again after the table ran out. Anything that needs the row's position, such as row-relative formulas or error messages that point at a row, has to keep its own count.

The iterator should report the current row's position itself. After a failure it should throw, just as get() does.

TableIterator is a small state machine driven by run(). The first call goes through headerHandler, which resolves the source table, rejects an empty one, reports the size through sizeInit, opens the cache reader and loads the header into currentRow. Every later call goes through rowHandler, which loads the next row. get() returns currentRow through the supplier field. When anything fails, the handler becomes a no-op and the supplier throws InvalidReferenceException. So the object knows exactly where it is in the table, but it exposes only the contents of the current row and never its position.

That gap matters because rows are anonymous lists. A caller that wants to know it is on data row 2 has to count its own run() calls. It also has to know that the first call loads the header and not a data row, and it has to notice when reading has run past the end. createSingleCellSupplier already treats a null row as "missing row", which suggests the reader probably returns null once the table is exhausted. An outside counter has no way to see that moment and would keep climbing. The iterator is the only place that sees each readRow result, so it should do the counting.

I plan to keep an int rowNumber that starts at -1, so that "nothing read yet" differs from "header is current". headerHandler sets it to 0 right after reading the header row. rowHandler increments it only when readRow returns a non-null row, so after the end of the table the number stays at the last real row. A new public getRowNumber() returns it. I use 0 for the header so that data rows count from 1, which matches how a person would number the rows of a table below its title row.

The failure case needs care. Today a failure only swaps handler and supplier, and those are method references that cannot usefully be compared. getRowNumber() therefore cannot tell whether the iterator has failed. I considered calling get() inside getRowNumber() and letting errorSupplier throw. That would tie the row count to the supplier in a way that is easy to break. Instead I add a boolean failed field and a private fail() helper that sets it and installs the error handler and supplier. Both catch blocks call fail() instead of repeating the two assignments. getRowNumber() then throws InvalidReferenceException when failed is set, matching what get() does after a failure. Nothing else about failures changes. run() stays a no-op and get() still throws the same exception.

A failure during the header leaves rowNumber at -1. That value is never returned, because failed is set. A failure in a later row leaves the last good number in place, and that is also hidden behind the exception. I prefer this to resetting the count. Either way the count could not be trusted, and throwing is the clearer signal. It also mirrors the class contract: after any failure, the iterator reports nothing but InvalidReferenceException.

In rowHandler I read into a local variable first and then assign currentRow, so that the null check and the increment use the same value. currentRow still receives null at the end of the table exactly as before, so get() and the single-cell suppliers behave as they do now. The empty-table check, the order of sizeInit before the header read, and close() are all untouched. The class Javadoc gains a sentence that points at getRowNumber() and states the numbering, and the field gets a short comment giving the meaning of -1.

Take a source table with a header and two data rows. Today four run() calls leave get() returning the header, row one, row two and then null, and nothing reports a position. With the new lines, getRowNumber() returns -1 before any run(), then 0, 1, 2 and 2 again after the fourth call. That last 2 is where the reader probably ran out and currentRow became null. For a source table of size 0, headerHandler throws InvalidReferenceException internally. Today that makes get() throw, and now getRowNumber() throws the same exception instead of returning -1.

I also considered offering the row number as a Supplier<Object> in the style of createSingleCellSupplier, so formulas could read it like a cell. I cannot be sure what numeric type the table values use elsewhere in the program, and returning an Integer where cells probably hold another number type could break comparisons downstream. A plain int accessor is the smaller and safer step. A supplier can be built on top of it later, in the code that knows the value types.

Callers do not need to change. TableManager creates iterators through the existing constructor, looks them up with fromIndex and uses createSingleCellSupplier. None of these signatures or behaviours change, so existing code compiles and gets the same rows and exceptions as today.

A test should pin down the sequence -1, 0, 1, 2, 2 for a two-row table across four run() calls. It should also check that get() is null on the fourth call while the number stays at 2. It should check that getRowNumber() throws InvalidReferenceException for an empty source table. Finally, it should use a reader that fails on the second data row, and check that after that run() both get() and getRowNumber() throw.

@@ -12,7 +12,8 @@
 /**
  * Reads a resolved dependency table row by row. The first run() opens the table and loads the
  * header row, each later run() advances one row, and get() returns the current row. After any
- * failure, run() does nothing and get() throws InvalidReferenceException.
+ * failure, run() does nothing and get() throws InvalidReferenceException. getRowNumber() tells
+ * which row is current: 0 for the header and 1 upwards for the data rows.
  */
 public class TableIterator implements Runnable, Supplier<List<Object>>, Closeable {
 
@@ -24,6 +25,9 @@
     private Runnable handler;
     private Supplier<List<Object>> supplier;
     private List<Object> currentRow;
+    // -1 until the header is read, then 0 for the header and 1 upwards for data rows
+    private int rowNumber = -1;
+    private boolean failed;
 
     /**
      * Returns null when no iterator has the index.
@@ -46,6 +50,18 @@
 
     public int getIndex() {
         return sourceIndex;
+    }
+
+    /**
+     * Returns the position of the current row: -1 before the first run(), 0 while the header is
+     * current and 1 upwards for data rows. Once the table is exhausted the number stays at the last
+     * row read. After any failure it throws InvalidReferenceException, as get() does.
+     */
+    public int getRowNumber() {
+        if (failed) {
+            throw new ValueException.InvalidReferenceException();
+        }
+        return rowNumber;
     }
 
     @Override
@@ -101,24 +117,34 @@
             sizeInit.accept(sourceTable.size());
             source = sourceTable.getTableCache();
             currentRow = source.readRow();
+            rowNumber = 0;
             handler = this::rowHandler;
         } catch (IOException | RuntimeException e) {
-            handler = TableIterator::errorHandler;
-            supplier = TableIterator::errorSupplier;
+            fail();
         }
     }
 
     private void rowHandler() {
         try {
-            currentRow = source.readRow();
+            List<Object> row = source.readRow();
+            // A null row means the table is exhausted, so the count stays at the last row read.
+            if (row != null) {
+                rowNumber++;
+            }
+            currentRow = row;
         } catch (IOException | RuntimeException e) {
-            handler = TableIterator::errorHandler;
-            supplier = TableIterator::errorSupplier;
+            fail();
         }
     }
 
     private List<Object> rowSupplier() {
         return currentRow;
+    }
+
+    private void fail() {
+        failed = true;
+        handler = TableIterator::errorHandler;
+        supplier = TableIterator::errorSupplier;
     }
 
     private static void errorHandler() {
